The duration estimator only knows the average rate since it was started. When a job speeds up or slows down partway through, the remaining-time estimate trails far behind, because early progress dominates the average. We want a second estimate, with a matching finish time, based only on the most recent samples, and the number of samples it looks at should be adjustable. The existing average-based estimate and finish time must keep working exactly as they do today, and the new estimate should report "no estimate" the same way the existing one does.

Today `getEstimation` passes `lStartTime`, `lValue` and `lMaxValue` to the static `estimateDuration`. That divides the current value by the whole time since start and projects the remaining quantity at that one average rate. Nothing else is stored about the samples. `setValue(long)` only bumps `iSamples` for positive values and overwrites `lValue`, so the estimator cannot tell whether the last few hundred units came fast or slow.

That is the weakness. Suppose the estimator starts at t=0 with a maximum of 1000 and samples arrive at 1000 ms → 100, 2000 → 200, 3000 → 300, 4000 → 400, 5000 → 410 and 6000 → 420. At t=6000 the current code computes 420/6000 = 0.07 per ms and 580 remaining. That gives about 8286 ms, although the job now moves at 10 units per second and needs closer to a minute. The average only catches up slowly.

I want a windowed estimate next to the existing one. Each positive sample is stored with the time it arrived, in a small ring buffer of fixed size. The recent rate is the progress between the oldest and newest stored sample divided by the time between them.

For the example above with a window of three, the window holds 4000:400, 5000:410 and 6000:420. That is a span of 2000 ms and progress of 20, so 0.01 per ms, and 580 / 0.01 gives 58000 ms. With the default window of ten, all six samples fit. The oldest is 1000:100, so the rate is 320/5000 = 0.064 and the estimate is 9063 ms. The window size is therefore the knob that trades stability against responsiveness, which is why it should be settable.

I keep `getEstimation`, `getEstimatedFinishTime` and the static `estimateDuration` untouched. Callers rely on their exact values: -1 before four samples, null finish time, and -1 once the count reaches the maximum. Changing `getEstimation` to use the window would also shift results for every current user. So the recent estimate gets its own methods, `getRecentEstimation` and `getRecentEstimatedFinishTime`, plus `getRecentRate` for callers who want the raw rate and `getWindowSize`/`setWindowSize`. I considered keeping a running exponential average instead of a buffer. It would need a smoothing factor with no obvious meaning to callers, while "the last N samples" is easy to explain and test.

The ring buffer is two `long` arrays, `lSampleTimes` and `lSampleValues`, sized by a public `DEFAULT_WINDOW_SIZE` of 10. `iHistoryNext` is the slot for the next write and `iHistoryCount` is how many slots hold data. Once the buffer is full, the slot at `iHistoryNext` is the oldest one, and the formula `(iHistoryNext - iHistoryCount + length) % length` yields exactly that. While the buffer is filling, the same formula yields slot 0. The newest slot is always `(iHistoryNext - 1 + length) % length`. Recording happens in `setValue(long)` inside the existing `lValue > 0` branch. The window therefore sees exactly the samples that `iSamples` counts, and zero or negative values stay out of both. I update that method's comment to say so.

`getRecentEstimation` mirrors the guard of `getEstimation`. It needs the estimator running and at least four counted samples, otherwise it returns -1. It then asks for the recent rate and returns -1 if that is not positive. Otherwise it divides `lMaxValue - lValue` by the rate and rounds. A result of zero or less becomes -1, as in `estimateDuration`, so callers can use one negative test for both estimates.

I use `lValue` rather than the newest window value for the remaining amount, to stay consistent with `getEstimation` and `getValue`. If a caller sets 0 after positive samples, the remaining amount is the full maximum while the rate still comes from the window. That is the same treatment the average path gives a stored zero. `getRecentEstimatedFinishTime` follows `getEstimatedFinishTime`: now plus the estimate, or null when the estimate is negative.

`getRecentRate` returns -1 in three cases: fewer than two samples in the window, no elapsed time between oldest and newest, or no forward progress. Zero span matters in practice. Values set within the same millisecond have identical timestamps, so a burst of quick `setValue` calls gives no recent estimate even when `getEstimation` already gives one. That differs from the average path, which measures against the current time, and it is the honest answer: a rate cannot be measured from a window with no duration. A value that goes backwards also gives -1 rather than a negative rate.

`startEstimator` already resets `iSamples` on a fresh start. It must now also clear the window, or samples from a previous run would set the recent rate of the new one. The comment there says restarting clears the sample count but keeps the last value, so I extend it to mention the window. A call to start while already running still changes nothing, because the reset sits inside the `!bStarted` branch.

`setWindowSize` rejects sizes below two with an `IllegalArgumentException`, since one sample cannot give a rate. It allocates fresh arrays and clears the history instead of copying the old samples over. Shrinking would need to choose which samples survive, and discarding is simpler and documented. One consequence is that resizing mid-run leaves `iSamples` at four or more while the window may hold fewer than two samples. In that case `getRecentEstimation` returns -1 until two more positive samples arrive, which is what the rate check gives anyway. I put the reset in a small `clearHistory` helper shared by the setter and `startEstimator`.

I also add a paragraph to the class comment. It says there are two estimates and how they differ, so a reader picks the right one without reading both methods. The existing comment about time units stays.

Tests should pin down several things. The existing average-based assertions stay unchanged. The recent estimate returns -1 before four samples and when all samples share a timestamp. With samples spaced by sleeps, the recent rate from a small window differs from the overall average after a slowdown. `setWindowSize(1)` throws. A restart clears the window, so `getRecentRate` is -1 right after `startEstimator` following a stop. Overwriting in the ring buffer deserves a case with more samples than the window size, checking that the rate reflects only the last ones.

@@ -6,6 +6,10 @@
 /**
  * There are 1000 milliseconds in one second. There are 60 seconds in one
  * minute. There are 60 minutes in one hour. There are 24 hours in one day.
+ * <p>
+ * Two estimates are offered. getEstimation divides the remaining quantity by the average rate
+ * since the estimator was started. getRecentEstimation uses only the rate over the last few
+ * positive samples (see setWindowSize), so it follows a job that speeds up or slows down.
  */
 public class DurationEstimator {
 
@@ -16,6 +20,19 @@
     private boolean bStarted;
     private int iSamples = 0;
 
+    /**
+     * Number of most recent positive samples the recent rate looks at unless another size is set.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 10;
+
+    /**
+     * Ring buffer of the most recent positive samples: when each arrived and its value.
+     * iHistoryNext is the slot the next sample goes into, iHistoryCount how many slots hold data.
+     */
+    private long[] lSampleTimes = new long[DEFAULT_WINDOW_SIZE];
+    private long[] lSampleValues = new long[DEFAULT_WINDOW_SIZE];
+    private int iHistoryCount = 0, iHistoryNext = 0;
+
     public int getSamples() {
         return iSamples;
     }
@@ -26,6 +43,28 @@
 
     public long getValue() {
         return lValue;
+    }
+
+    public int getWindowSize() {
+        return lSampleTimes.length;
+    }
+
+    /**
+     * Sets how many of the most recent positive samples the recent estimate looks at. At least two
+     * are needed to measure a rate. Changing the size discards the samples kept so far.
+     */
+    public void setWindowSize(int iSize) {
+        if (iSize < 2) {
+            throw new IllegalArgumentException("Window size must be at least 2, got " + iSize);
+        }
+        lSampleTimes = new long[iSize];
+        lSampleValues = new long[iSize];
+        clearHistory();
+    }
+
+    private void clearHistory() {
+        iHistoryCount = 0;
+        iHistoryNext = 0;
     }
 
     public static long estimateDuration(long lStartTime, int quanityValue, int quanitySize) {
@@ -84,9 +123,10 @@
         if (!bStarted) {
             bStarted = true;
             lStartTime = System.currentTimeMillis();
-            // Restarting clears the sample count but keeps the last value. Calling start while
-            // running keeps the first start time.
+            // Restarting clears the sample count and the recent-sample window but keeps the last
+            // value. Calling start while running keeps the first start time.
             iSamples = 0;
+            clearHistory();
         }
     }
 
@@ -115,6 +155,35 @@
         }
 
         return est;
+    }
+
+    /**
+     * Estimates the remaining milliseconds from the rate over the recent-sample window only,
+     * instead of the average since the start. Like getEstimation it needs the estimator running
+     * and at least four positive samples, and it returns -1 when there is no estimate: too few
+     * samples in the window, no time or no progress between the oldest and newest of them, or
+     * nothing left to do.
+     */
+    public long getRecentEstimation() {
+
+        if (!hasStarted() || iSamples < 4) {
+            return -1;
+        }
+
+        double dRate = getRecentRate();
+
+        if (dRate <= 0) {
+            return -1;
+        }
+
+        long lAmountRemaining = lMaxValue - lValue;
+        long lTimeRemaining = Math.round(lAmountRemaining / dRate);
+
+        if (lTimeRemaining <= 0) {
+            lTimeRemaining = -1;
+        }
+
+        return lTimeRemaining;
     }
 
     public Date getEstimatedFinishTime() {
@@ -134,14 +203,63 @@
         return value;
     }
 
+    public Date getRecentEstimatedFinishTime() {
+
+        Date value = null;
+
+        Calendar cal = Calendar.getInstance();
+
+        long estimation = getRecentEstimation();
+
+        // Null whenever there is no recent estimate, as with getEstimatedFinishTime.
+        if (estimation >= 0) {
+            cal.setTimeInMillis(cal.getTimeInMillis() + estimation);
+            value = cal.getTime();
+        }
+
+        return value;
+    }
+
     public void setValue(long lValue) {
         // Only positive values count as samples. Zero or negative values are stored but do not
-        // count towards the four-sample minimum.
+        // count towards the four-sample minimum and are not added to the recent-sample window.
         if (lValue > 0) {
             iSamples++;
+            recordSample(lValue);
         }
         this.lValue = lValue;
 
+    }
+
+    /**
+     * Stores a sample in the ring buffer, overwriting the oldest one once the window is full.
+     */
+    private void recordSample(long lSample) {
+        lSampleTimes[iHistoryNext] = System.currentTimeMillis();
+        lSampleValues[iHistoryNext] = lSample;
+        iHistoryNext = (iHistoryNext + 1) % lSampleTimes.length;
+        if (iHistoryCount < lSampleTimes.length) {
+            iHistoryCount++;
+        }
+    }
+
+    /**
+     * Quantity per millisecond between the oldest and newest sample in the window, or -1 when the
+     * window holds fewer than two samples or they show no elapsed time or no forward progress.
+     */
+    public double getRecentRate() {
+        if (iHistoryCount < 2) {
+            return -1;
+        }
+        int iLength = lSampleTimes.length;
+        int iNewest = (iHistoryNext - 1 + iLength) % iLength;
+        int iOldest = (iHistoryNext - iHistoryCount + iLength) % iLength;
+        long lSpan = lSampleTimes[iNewest] - lSampleTimes[iOldest];
+        long lProgress = lSampleValues[iNewest] - lSampleValues[iOldest];
+        if (lSpan <= 0 || lProgress <= 0) {
+            return -1;
+        }
+        return (double) lProgress / lSpan;
     }
 
     public long getStartTime() {
